While a video is cast by URL, its position, duration, state and rate are queried again and again to report progress. Every one of those queries writes an info log line and builds its message string, and getRate can add a warning too. Over a long playback this floods the log and wastes work on a path that should be cheap. The repeated queries should stay quiet while nothing changes. They should still log the first time and whenever the video player view they resolve changes. All returned values must stay exactly as they are. Start, pause, seek and setRate keep logging every call.

The delegate answers two kinds of request. Start, pause, seekTo and setRate are commands that arrive now and then from a sender. getCurrentPosition, getDuration, getPlayerState and getRate are queries. They are probably asked repeatedly for as long as the video plays, because PlayerActiveControl creates this delegate and builds its play information from the state and the timeline. Each query resolves the player view through UILife and its PlayController. Then it calls SinkLog.i with a freshly concatenated message such as "getCurrentPosition " + mPlayerView, and finally reads the value; getRate instead logs "getRate " plus the controller before it asks the controller for the view.

The cost sits in the logging, not in the lookup. Concatenating the view into a string calls its toString. A log call that is not guarded does the formatting and output work on every poll. One progress round of position, duration and state therefore writes three info lines that repeat the same view reference. getRate is slightly worse. When a controller exists but the video view is missing, it writes an info line and a warning on every call. Over an hour of playback that adds up to a stream of identical lines that hide the useful ones and burn cycles on the polling path.

I don't want to remove the logs outright. The view reference in these lines is what shows which player answered, and when the answer changed from a real view to null. That transition is exactly the moment worth seeing. What I want is to log a query only when its answer source changes. That means the first call, and any call where the resolved view is a different object (or null) from the one last logged for the same query. Repeated polls against the same view should skip both the string building and the log call.

So each of the four polled getters gets its own slot that remembers what it last logged. A single shared "last logged view" would be wrong. After getCurrentPosition logs view A, getDuration would see A as already logged and stay silent forever, and the duration query would never appear in the log at all. With four slots, position, duration, state and rate each log once per view change, independently.

What goes in the slot matters on Android. Storing the AbsPlayerView itself would keep a finished player view, and whatever context it holds, alive until the next query resolves something else. If playback ends and nothing polls again, that reference lingers in a long-lived delegate. I store System.identityHashCode of the view instead, in a long array, with Long.MIN_VALUE as the never-logged marker. An int hash widened to long can never equal Long.MIN_VALUE, so the first call always logs. identityHashCode(null) is 0, so a null view gets a stable key of its own and logs once when the view disappears. Two distinct live views could in principle share an identity hash. A view whose identity hash is 0 would also look like null. In either case the only effect is one skipped log line, never a different return value, and that is an acceptable trade for not pinning views.

The check lives in one small private helper that takes a query index and the resolved view. It compares the key with the slot, updates the slot when they differ and returns whether to log. The four indexes are private constants. Nothing outside the class sees any of this, so PlayerActiveControl, which only calls the constructor and the interface methods, compiles and behaves as before.

In the three getters that go through checkPlayerView, I copy mPlayerView into a local right after the refresh, then use that local for the log decision and the read. This keeps the logged reference and the read reference identical within one call. It also means the field is read once instead of two or three times. The field stays, and checkPlayerView still refreshes it, because the command methods rely on it and its comment describes that contract.

getRate keeps its own local lookup, as the header says the rate methods do. I change its shape so the view is resolved first: null when there is no controller, otherwise whatever getVideoMediaPlayer returns. The logging decision is then made once, keyed on that view. When it fires, getRate writes its existing info line with the controller, exactly as today. It also writes the existing warning under the same condition as today, a controller present but no view. The return path is unchanged in meaning: the view's getSpeed when there is a view, otherwise -1. Keying on the view rather than the controller has one consequence. Going from "no controller" to "controller without view" gives a null view both times, so the second case does not log again. The return value is -1 either way, so I accept that.

Take a concrete round. A video is playing in view A, and each round queries position, duration and state. Today every round writes "getCurrentPosition A", "getDuration A" and "getPlayerState A", three concatenations and three log calls, with the returned values whatever A reports. After the change the first round writes the same three lines. Every later round writes none and returns the same values, read from A.

Now playback ends and the controller reports no video view. Today each round writes "getCurrentPosition null", "getDuration null" and "getPlayerState null" and returns 0, 0, 0. After the change the first such round writes those three lines once, still returns 0, 0, 0, and later rounds are silent. If a new video brings view B, each query logs B once. For getRate with a controller but no view, today every call writes "getRate    " plus the controller and "getRate ignore, invalid playerView" and returns -1. Afterwards the pair appears once and -1 is still returned on every call.

setRate, start, pause and seekTo keep their per-call logging. They are commands, they are rare, and a log line per command is what someone tracing a session expects. Their results also stay as they are: 0 or -1 from the view's booleans, 0 from seekTo whenever a view exists. The same holds for the query results: 0 from position, duration and state without a view, -1 from getRate without one.

The queries may come from different threads. The slot array is not synchronised. A race between two threads can at worst produce one duplicate or one missing log line. The view lookup and the returned value do not touch the slots at all. I don't want a lock on the polling path for the sake of a log line, so I leave it unsynchronised on purpose and say so in the helper's comment.

The class header describes what the getters return and how they find the view. It gains a sentence saying the polled queries log only when their resolved view changes. The field comment explains the identity-hash choice so nobody later "simplifies" it back into holding views. The existing comments on the 0 and -1 results remain true as written.

A test should stub UILife to return a controller with a fixed view, call getCurrentPosition several times, and expect the same position each time with a single "getCurrentPosition" log line. It should swap the view for null and expect one more line and a return of 0. Separately, it should check that calling getDuration after getCurrentPosition still logs the duration query once, so the per-query slots stay independent. For getRate with a controller but no view, repeated calls should return -1 each time with one info line and one warning in total.

@@ -4,7 +4,9 @@
  * operation resolves the video player view through UILife's PlayController at call time. The rate
  * methods use a local lookup; the others go through checkPlayerView and the shared field. A
  * missing controller or view gives -1 for commands and rate, but 0 for position, duration and
- * state.
+ * state. The position, duration, state and rate queries are polled while a video plays, so each
+ * of them only logs the first time and whenever the player view it resolves changes; their
+ * results are unaffected.
  */
 package com.hpplay.sdk.sink.middleware.playercontrol;
 
@@ -25,6 +27,23 @@
      * own local lookup.
      */
     private AbsPlayerView mPlayerView;
+    /**
+     * Indexes of the polled queries in mLastLoggedViews.
+     */
+    private static final int QUERY_POSITION = 0;
+    private static final int QUERY_DURATION = 1;
+    private static final int QUERY_STATE = 2;
+    private static final int QUERY_RATE = 3;
+    /**
+     * Marks a query that has not logged yet. An int identity hash widened to long never equals
+     * it, so the first call of every query logs, even without a view.
+     */
+    private static final long NOT_LOGGED = Long.MIN_VALUE;
+    /**
+     * Identity hash of the view each polled query last logged (0 for no view). Hashes are kept
+     * instead of the views so that a finished player view is not held alive by this delegate.
+     */
+    private final long[] mLastLoggedViews = {NOT_LOGGED, NOT_LOGGED, NOT_LOGGED, NOT_LOGGED};
 
     public VideoActiveControl() {
     }
@@ -58,16 +77,17 @@
     public float getRate() {
         UILife uiLife = UILife.getInstance();
         PlayController playController = uiLife.getPlayController();
-        SinkLog.i(TAG, "getRate    " + playController);
-        if (playController != null) {
-            AbsPlayerView playerView = playController.getVideoMediaPlayer();
-            if (playerView != null) {
-                // The speed is returned as the view reports it; -1 means there is no controller or
-                // no view.
-                return playerView.getSpeed();
-            } else {
+        AbsPlayerView playerView = playController == null ? null : playController.getVideoMediaPlayer();
+        if (shouldLogQuery(QUERY_RATE, playerView)) {
+            SinkLog.i(TAG, "getRate    " + playController);
+            if (playController != null && playerView == null) {
                 SinkLog.w(TAG, "getRate ignore, invalid playerView");
             }
+        }
+        if (playerView != null) {
+            // The speed is returned as the view reports it; -1 means there is no controller or
+            // no view.
+            return playerView.getSpeed();
         }
         return -1;
     }
@@ -123,26 +143,50 @@
     @Override
     public int getCurrentPosition() {
         checkPlayerView();
-        SinkLog.i(TAG, "getCurrentPosition " + mPlayerView);
+        AbsPlayerView playerView = mPlayerView;
+        if (shouldLogQuery(QUERY_POSITION, playerView)) {
+            SinkLog.i(TAG, "getCurrentPosition " + playerView);
+        }
         // Without a view, position and duration read 0, whereas the music and audio delegates
         // report -1 in the same case.
-        return mPlayerView == null ? 0 : mPlayerView.getCurrentPosition();
+        return playerView == null ? 0 : playerView.getCurrentPosition();
     }
 
     @Override
     public int getDuration() {
         checkPlayerView();
-        SinkLog.i(TAG, "getDuration " + mPlayerView);
-        return mPlayerView == null ? 0 : mPlayerView.getDuration();
+        AbsPlayerView playerView = mPlayerView;
+        if (shouldLogQuery(QUERY_DURATION, playerView)) {
+            SinkLog.i(TAG, "getDuration " + playerView);
+        }
+        return playerView == null ? 0 : playerView.getDuration();
     }
 
     @Override
     public int getPlayerState() {
         checkPlayerView();
-        SinkLog.i(TAG, "getPlayerState " + mPlayerView);
+        AbsPlayerView playerView = mPlayerView;
+        if (shouldLogQuery(QUERY_STATE, playerView)) {
+            SinkLog.i(TAG, "getPlayerState " + playerView);
+        }
         // A missing view gives 0, which PlayerActiveControl treats as idle before building
         // PlayInfo.
-        return mPlayerView == null ? 0 : mPlayerView.getState();
+        return playerView == null ? 0 : playerView.getState();
+    }
+
+    /**
+     * Tells whether a polled query should log for this view: true on its first call and whenever
+     * the view's identity differs from the one it last logged, which is then remembered. Repeated
+     * polls against the same view return false, so no log string is built. Not synchronised; a
+     * race can only cost or duplicate one log line.
+     */
+    private boolean shouldLogQuery(int query, AbsPlayerView playerView) {
+        long key = System.identityHashCode(playerView);
+        if (mLastLoggedViews[query] == key) {
+            return false;
+        }
+        mLastLoggedViews[query] = key;
+        return true;
     }
 
     private void checkPlayerView() {
